The XPath helpers cannot evaluate expressions against documents that use namespaces. A prefixed path such as "/x:r/x:a" cannot have its prefix bound to anything, so the call logs a warning and returns null. An unprefixed path such as "/r/a" finds nothing once r sits in a namespace. Callers are left with local-name() workarounds. The string, single-node and node-list lookups should be able to take prefix-to-URI bindings for one call. Those bindings must not carry over to later calls on the same thread, and existing calls without bindings must behave exactly as they do today.

Each of the three evaluating methods, evalXPath, getNodeByXPath and getNodesByXPath, does the same thing. It takes the thread's XPath from the xPath ThreadLocal, calls compile on it, evaluates the expression against the node with the matching XPathConstants type, and turns an XPathExpressionException into a logged warning and a null result. Nothing ever calls setNamespaceContext on that XPath, so a prefix written in an expression resolves to nothing.

That works for documents without namespaces, which is how the program uses it today. A test expects evalXPath(doc, "/r/a") to give "1" on a plain document. Now take a document parsed namespace-aware as <r xmlns="urn:x"><a>1</a></r>. Under XPath 1.0, an unprefixed name test always means "no namespace". So evalXPath(doc, "/r/a") selects nothing and returns the empty string. Writing "/x:r/x:a" does not help either. The prefix x has no binding, the compile or evaluation fails, and the method logs "Error evaluating xpath" and returns null. There is no way for a caller to supply the binding, so namespaced documents can only be queried with local-name() predicates, which are verbose and ignore the namespace URI entirely.

The feature I want is an overload of each of the three evaluating methods that takes a Map<String, String> from prefix to namespace URI. With the map { x -> urn:x }, evalXPath(doc, "/x:r/x:a", map) gives "1". getNodeByXPath returns the a element, and getNodesByXPath returns a list of length one. A null map means "bind nothing", and the existing two-argument methods simply delegate with null. That keeps a single body per method and leaves the old behaviour intact.

The real question is where the binding lives. The code suggests two obvious places, and both are worse. The first is to set a NamespaceContext on the ThreadLocal XPath once, through some static setter. That turns the per-thread instance into hidden shared state. A binding installed by one caller would silently apply to every later call on that thread, including calls from code that knows nothing about it. The second is to create a fresh XPath from XPathFactory for every namespaced call. That is clean, but it repeats the factory lookup that the ThreadLocal does only once per thread.

I take a middle path with a private static compile helper. When the map is null, it does exactly what the methods do now: xPath.get().compile(xpath). When a map is given, it sets a NamespaceContext built from the map on the thread's XPath, compiles, and calls reset() in a finally block. reset() returns the XPath to the state it had straight from newXPath(), so the thread instance is clean again whether compile succeeds or throws. Prefixes are resolved when the expression is compiled, and the returned XPathExpression probably holds its own reference to the resolver. So evaluating it after the reset still sees the bindings. This is worth pinning in a test rather than assuming.

The resolver itself is a small private nested class implementing javax.xml.namespace.NamespaceContext. Its constructor copies the map into a HashMap, so a caller who changes the map afterwards cannot affect an expression already compiled. getNamespaceURI follows the interface contract. A null prefix throws IllegalArgumentException. "xml" and "xmlns" return their fixed URIs from XMLConstants, whatever the map says. An unbound prefix returns XMLConstants.NULL_NS_URI rather than null. getPrefixes collects every prefix bound to the URI, or the fixed prefix for the xml and xmlns URIs, and throws on a null URI. getPrefix returns the first of those, or null when there is none. I declare getPrefixes as returning Iterator<String>. That matches the generic signature in newer JDKs and is still a valid override of the raw Iterator signature in older ones. I also leave out @Override on the interface methods, so the class does not rely on the Java 6 rule for interface overrides.

There are a few edge cases to state plainly. A mapping for the empty prefix does no harm, but it does not make unprefixed steps match a default namespace. That is an XPath 1.0 rule the resolver cannot change, and the Javadoc for the new overloads should say that elements in a namespace need a prefix. The second caveat is about parsing. The document has to be built by a namespace-aware parser. DocumentBuilderFactory is not namespace-aware by default, and a tree built that way carries no namespace URIs for the bindings to match. Documents produced by create() come from such a default factory, so they are probably in that situation. I note this in the Javadoc rather than change create(), because flipping its factory setting would change trees other code already relies on.

Error handling stays exactly as it is. The helper declares XPathExpressionException, and each overload catches it in the same place with the same warning text, still returning null. A compile failure with a map given still resets the XPath through the finally block. So a bad expression such as "//[" gives null in both the old and new forms, and the thread's state stays clean.

I leave createNode alone. Its job is to append a new element under a node, and the element it creates through createElement has no namespace anyway. Giving it namespace-aware paths without also offering namespaced element creation would be half a feature. The three evaluating methods cover the lookup gap the task describes.

The rest of the change is mechanical. It needs imports for the java.util collections, XMLConstants and NamespaceContext. Each existing two-argument method becomes a one-line delegation, with its Javadoc kept above it. The bodies move into the three-argument versions, calling compile(xpath, namespaces) instead of xPath.get().compile(xpath). Every existing test line still compiles and gets the same value. For example, evalXPath(doc, "//b") is still "", getNodeByXPath(doc, "//b") is still null, and getNodesByXPath(doc, "//b") still has length 0.

A test should cover five things. First, it builds a namespace-aware document with a default namespace and shows that "/x:r/x:a" with { x -> urn:x } gives "1" from evalXPath, and one node from getNodesByXPath. Second, it checks that the plain "/r/a" on the same document still gives "". Third, it checks that a two-argument call with "/x:r/x:a" made right after the namespaced call, on the same thread, still returns null. That proves reset() leaves no binding behind. Fourth, it checks that passing null as the map matches the old results on the existing plain document. Fifth, it checks that a prefix missing from the map makes the call return null rather than match anything.

@@ -7,6 +7,14 @@
  */
 package uk.co.quanoren.eddev.valma.adv.utils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPath;
@@ -36,14 +44,41 @@
     };
 
     /**
+     * Compiles with the calling thread's XPath. A non-null namespaces map is bound only while this
+     * expression compiles; the XPath is reset afterwards so later calls on the thread see no
+     * bindings.
+     */
+    private static XPathExpression compile(String xpath, Map<String, String> namespaces)
+            throws XPathExpressionException {
+        XPath xp = xPath.get();
+        if (namespaces == null) {
+            return xp.compile(xpath);
+        }
+        xp.setNamespaceContext(new MapNamespaceContext(namespaces));
+        try {
+            return xp.compile(xpath);
+        } finally {
+            xp.reset();
+        }
+    }
+
+    /**
      * A path that selects nothing gives the empty string under XPath string conversion, not null;
      * null means the expression failed to compile or evaluate. For example, "count(//item)" on a
      * tree with three item elements gives "3".
      */
     public static String evalXPath(Node xmlDocument, String xpath) {
+        return evalXPath(xmlDocument, xpath, null);
+    }
+
+    /**
+     * As evalXPath(Node, String), with the prefix to URI bindings in namespaces (null binds none).
+     * Elements in a namespace need a prefix, and the tree must come from a namespace-aware parser.
+     */
+    public static String evalXPath(Node xmlDocument, String xpath, Map<String, String> namespaces) {
         String toReturn = null;
         try {
-            XPathExpression xPathExpression = xPath.get().compile(xpath);
+            XPathExpression xPathExpression = compile(xpath, namespaces);
             toReturn = (String) xPathExpression.evaluate(xmlDocument,
                     XPathConstants.STRING);
         } catch (XPathExpressionException e) {
@@ -57,9 +92,16 @@
      * matches.
      */
     public static Node getNodeByXPath(Node xmlDocument, String xpath) {
+        return getNodeByXPath(xmlDocument, xpath, null);
+    }
+
+    /**
+     * As getNodeByXPath(Node, String), with the prefix to URI bindings in namespaces.
+     */
+    public static Node getNodeByXPath(Node xmlDocument, String xpath, Map<String, String> namespaces) {
         Node toReturn = null;
         try {
-            XPathExpression xPathExpression = xPath.get().compile(xpath);
+            XPathExpression xPathExpression = compile(xpath, namespaces);
             toReturn = (Node) xPathExpression.evaluate(xmlDocument,
                     XPathConstants.NODE);
         } catch (XPathExpressionException e) {
@@ -72,9 +114,16 @@
      * NODESET evaluation yields an empty list, not null, when nothing matches.
      */
     public static NodeList getNodesByXPath(Node xmlDocument, String xpath) {
+        return getNodesByXPath(xmlDocument, xpath, null);
+    }
+
+    /**
+     * As getNodesByXPath(Node, String), with the prefix to URI bindings in namespaces.
+     */
+    public static NodeList getNodesByXPath(Node xmlDocument, String xpath, Map<String, String> namespaces) {
         NodeList toReturn = null;
         try {
-            XPathExpression xPathExpression = xPath.get().compile(xpath);
+            XPathExpression xPathExpression = compile(xpath, namespaces);
             toReturn = (NodeList) xPathExpression.evaluate(xmlDocument,
                     XPathConstants.NODESET);
         } catch (XPathExpressionException e) {
@@ -144,4 +193,54 @@
         doc.appendChild(doc.importNode(node, true));
         return doc;
     }
+
+    /**
+     * Resolves prefixes from a copy of the given map. The xml and xmlns prefixes keep their fixed
+     * URIs, and an unbound prefix resolves to no namespace as the NamespaceContext contract asks.
+     */
+    private static class MapNamespaceContext implements NamespaceContext {
+        private final Map<String, String> namespaces;
+
+        MapNamespaceContext(Map<String, String> namespaces) {
+            this.namespaces = new HashMap<String, String>(namespaces);
+        }
+
+        public String getNamespaceURI(String prefix) {
+            if (prefix == null) {
+                throw new IllegalArgumentException("prefix must not be null");
+            }
+            if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+                return XMLConstants.XML_NS_URI;
+            }
+            if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+                return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+            }
+            String uri = namespaces.get(prefix);
+            return uri == null ? XMLConstants.NULL_NS_URI : uri;
+        }
+
+        public String getPrefix(String namespaceURI) {
+            Iterator<String> prefixes = getPrefixes(namespaceURI);
+            return prefixes.hasNext() ? prefixes.next() : null;
+        }
+
+        public Iterator<String> getPrefixes(String namespaceURI) {
+            if (namespaceURI == null) {
+                throw new IllegalArgumentException("namespaceURI must not be null");
+            }
+            List<String> prefixes = new ArrayList<String>();
+            if (XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+                prefixes.add(XMLConstants.XML_NS_PREFIX);
+            } else if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) {
+                prefixes.add(XMLConstants.XMLNS_ATTRIBUTE);
+            } else {
+                for (Map.Entry<String, String> entry : namespaces.entrySet()) {
+                    if (namespaceURI.equals(entry.getValue())) {
+                        prefixes.add(entry.getKey());
+                    }
+                }
+            }
+            return prefixes.iterator();
+        }
+    }
 }
